An activity that follows the system auto-rotate setting has no dependable way to keep its orientation still for a while, for example during a drawing or a recording. If it locks itself, the next change of the setting can overwrite that lock, and afterwards it has to work out the right orientation on its own. Let a screen hold its current orientation temporarily, whatever auto-rotate says, and return to the latest setting when the hold ends. Holding must also work before the setting is known. Activities that never ask for a hold, or whose manifest is not locked, must behave as they do today.

The subscription in `onCreate` is the only place where this class decides an orientation. Each time the shared stream delivers `autoRotate`, the lambda writes `activity.requestedOrientation` directly: `SCREEN_ORIENTATION_UNSPECIFIED` for true and `SCREEN_ORIENTATION_LOCKED` for false. The value is then forgotten, because the class has no field for it. Nothing apart from the system setting can influence the result.

That is a problem for a screen that must not turn for a short time. It can set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` itself, but this class does not know about that lock. Suppose auto-rotate is on, the activity locks itself, and the user switches auto-rotate off and on again from the quick settings. The present lambda receives false and writes LOCKED, then receives true and writes UNSPECIFIED, so the activity's own lock is gone while it is still needed. Ending such a lock is awkward as well, because the activity would have to read the setting again to know which of the two values to restore.

I want the hold to live in this class, since two writers of the same property are the cause of the conflict. A public `isHeld` property, false by default, expresses it. The decision moves into one private function, `applyOrientation`, which releases the orientation only when auto-rotate is on and no hold is set. Both the subscription and the `isHeld` setter call it, so the two inputs cannot produce contradictory rules. With the same sequence and `isHeld` set to true, false gives LOCKED and the following true also gives LOCKED. Setting `isHeld` back to false then gives UNSPECIFIED, because the latest setting value is true.

An alternative is to dispose the subscription when a hold starts and subscribe again when it ends. The stream is built with an initial value and a replay of the last one, so that would probably deliver the right value on release. However, it would make the hold depend on the timing of the stream, and it would add a second place that manages `disposable`. A constructor argument does not fit either, because a hold begins and ends during the life of the activity. Remembering the last value in `latestAutoRotate` is simpler and keeps the subscription untouched from `onCreate` to `onDestroy`.

`latestAutoRotate` is a nullable Boolean, and null means that this class has no orientation to decide. That covers three cases with one check. Before `init`, a screen may already set `isHeld`, and `applyOrientation` returns before it reads the lateinit `activity`, so nothing throws. Between subscribing and the first value, the manifest lock is still in force, and the first value is then judged together with the hold. For an activity whose manifest is not locked, the subscription never starts, so the value stays null and setting `isHeld` leaves its orientation alone, just as the class leaves it alone today.

`onDestroy` needs a small addition for the same reason. Once the subscription is disposed, the remembered value is stale, and a late release of the hold would otherwise still write to an activity that is being destroyed. Clearing `latestAutoRotate` there makes a later change of `isHeld` do nothing to the activity. A recreated activity that builds a new instance starts with `isHeld` false, so a hold that must survive recreation has to be set again. I state this in the property's comment, because it is easy to overlook.

The setter ignores an assignment of the value it already has, so repeated calls do not write `requestedOrientation` again. Releasing a hold while auto-rotate is off gives LOCKED, which is what the setting asks for anyway. The setter writes to the activity straight away, so it belongs on the main thread. The subscription already writes the same property, so its values probably arrive there too, but that depends on the stream helpers and still has to be checked.

`ContainerActivity` and `V3TestActivity` both create an instance with no arguments and call `init(this)` on it. They never set a hold, so for them the new condition reduces to the present one: true gives UNSPECIFIED and false gives LOCKED. The constructor and `init` need no change. A screen that wants the hold only has to keep a reference to its instance. The header comment says that auto-rotate alone decides the orientation, so it has to mention the hold too.

A test should pin down the four combinations of `autoRotate` and `isHeld`, of which only true with no hold releases the orientation. It should also change the setting from true to false during a hold and check that releasing the hold leaves the activity locked. Two further cases are worth having: setting `isHeld` before `init` must not throw, and changing it after `onDestroy` must not touch `requestedOrientation`.

@@ -1,7 +1,10 @@
 /*
  * Makes an activity follow the system auto-rotate setting. The activity's manifest must declare
- * locked orientation. When auto-rotate is on, the activity's requested orientation is released;
- * when it is off, the orientation is locked. init must run first, because it stores the activity
+ * locked orientation. When auto-rotate is on and no hold is set, the activity's requested
+ * orientation is released; otherwise the orientation is locked. A screen sets isHeld to keep its
+ * current orientation for a while, whatever auto-rotate says.
+ *
+ * init must run before the lifecycle events arrive, because it stores the activity
  * and registers this observer. ON_CREATE then subscribes to the setting stream, and ON_DESTROY
  * disposes that subscription. The setting stream lives in the companion and is shared by every
  * instance.
@@ -27,6 +30,27 @@
 class AutoLockedScreenOrientation : LifecycleObserver {
     private lateinit var activity: Activity
     private var disposable: Disposable? = null
+
+    /**
+     * Last auto-rotate value received, or null while this class has no orientation to decide:
+     * before the first value, after ON_DESTROY, and always for activities not locked in the
+     * manifest.
+     */
+    private var latestAutoRotate: Boolean? = null
+
+    /**
+     * While true, the activity keeps its current orientation even if auto-rotate is on. Setting it
+     * back to false applies the latest auto-rotate value again.
+     *
+     * May be set before init; it then takes effect with the first auto-rotate value. Set it on the
+     * main thread. A new instance starts without a hold, so set it again after a recreation.
+     */
+    var isHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOrientation()
+        }
 
     companion object {
         private val logger = L.withTag("AutoLockedScreenOrientation")
@@ -61,14 +85,24 @@
         if (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
             disposable = sSystemAutoRotateShared.subscribeOrLog { autoRotate ->
                 logger.d { "$activity: autoRotate=$autoRotate" }
-                // Auto-rotate on hands the choice back to the system (UNSPECIFIED); off keeps the
-                // current orientation (LOCKED).
-                activity.requestedOrientation =
-                        if (autoRotate) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                latestAutoRotate = autoRotate
+                applyOrientation()
             }
         } else {
             ErrorUtil.remind4Developer(activity.toString() + " 在清单文件中未设置: android:screenOrientation=\"locked\"")
         }
+    }
+
+    /**
+     * Applies the latest auto-rotate value together with the hold. Does nothing while no value is
+     * known, so it is safe before init and after ON_DESTROY.
+     */
+    private fun applyOrientation() {
+        val autoRotate = latestAutoRotate ?: return
+        // Auto-rotate on without a hold hands the choice back to the system (UNSPECIFIED);
+        // anything else keeps the current orientation (LOCKED).
+        activity.requestedOrientation =
+                if (autoRotate && !isHeld) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,5 +112,7 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        // A hold changed from now on must not touch the destroyed activity.
+        latestAutoRotate = null
     }
 }
